The brightness switch only ever steps forward through the configured list. A widget or shortcut can move to the next level, but it cannot go back. Someone who overshoots has to cycle through every remaining entry, including "Auto", to reach the level they just left. Launchers should be able to ask for one step back instead, wrapping from the first entry to the last. Starting the activity the way it is started today must keep working exactly as before. Callers opt in with a boolean intent extra named EXTRA_STEP_BACKWARD on the activity.

Today changeBrightness always moves forward. It reads the brightness mode and level, asks getCurrentBrightnessIndex for the matching entry, and then decides where to go. On the last index it wraps to 0. On an "Auto" entry it advances. On a numeric entry it advances only if that entry's level equals the current level exactly, and otherwise reuses the entry. Nothing in the activity reads its intent, so a launcher has no way to ask for another direction.

The lookup explains the asymmetry. getCurrentBrightnessIndex returns the first numeric entry whose level is at or below the current level. With descending lists, that is the nearest entry below or equal. Going forward, a non-exact match is a real move down, which is why the forward code reuses it. Going backward, the previous entry in a descending list lies above the current level. So "one step back" can simply be currentIndex-1, wrapping to values.length-1 from index 0, with no exact-match test. When getCurrentBrightnessIndex falls back to 0 because nothing matches, stepping back lands on the last entry. In a descending list that is the lowest level, which is the nearest one.

I consider reversing the values array and reusing the forward logic. That breaks the lookup, because getCurrentBrightnessIndex scans in list order for the first entry at or below the level, and on an ascending copy it would match the smallest entry. A second hidden activity would duplicate the whole write path. A boolean parameter on changeBrightness, read from the intent in onCreate, keeps one code path. Only the choice of newIndex differs.

The extra is a public constant, EXTRA_STEP_BACKWARD, on the activity, since launchers have to name it. The model code builds a plain Intent for this class without extras. getBooleanExtra with a default of false leaves that path on the forward branch, so the current behaviour and the switch-receiver test that checks the started component both stay as they are. The forward branch becomes an else-if after the backward branch, with its conditions unchanged.

Here is an example with the list {"Auto","100","50"} at a manual level of 200. The lookup skips "Auto", finds 100% (255) above 200, and stops at 50% (127), so index 2. Forward, this is the last index and it wraps to "Auto", as before. Backward gives index 1, so 255 is written to SCREEN_BRIGHTNESS and the window fraction becomes 1.0. At a manual level of 255, the lookup gives index 1. Forward moves to index 2, 50%, because 255 matches exactly. Backward moves to index 0 and switches automatic mode on.

With automatic mode on and the same list, the lookup returns index 0, the "Auto" entry. Forward advances to 100%. Backward wraps to index 2, 50%. The existing block that switches to manual mode when autoBrightOn is set runs before the write, so the written level takes effect in both directions. If the list has no "Auto" entry while automatic mode is on, the index is 0 and backward goes to the last entry, which is a sensible nearest choice. An empty list already throws inside the try, and it still does, since values[-1] fails the same way values[0] does. The catch and the delayed finish are untouched. The removal of the night-brightness data and the announcement also run for both directions.

The file header describes only the forward step, and the example comment above newIndex is written as if forward were the only case. Both need a word about direction, so they do not become misleading. I also document the new parameter on changeBrightness.

A test should start the activity with the extra set and a known list, probably through the same harness the receiver tests use, and pin three cases. Manual 255 with {"Auto","100","50"} should end in automatic mode. Manual 200 should end at 255. Automatic mode should end manual at 127. A case without the extra should still end at 127 from 255, which pins the unchanged forward path.

@@ -1,7 +1,10 @@
 /*
  * Steps the screen brightness to the next entry of a user-configured list of percent values,
- * wrapping to the first entry after the last, where "Auto" stands for automatic mode.
- * changeBrightness finds the entry that matches the current system state and picks the next one.
+ * wrapping to the first entry after the last, where "Auto" stands for automatic mode. When the
+ * starting intent carries EXTRA_STEP_BACKWARD set to true, it steps to the previous entry instead,
+ * wrapping to the last entry before the first.
+ * changeBrightness finds the entry that matches the current system state and picks the next
+ * (or previous) one.
  * It then writes the system settings and the window brightness, clears any stored night-brightness
  * data and announces the change. The activity finishes 30 ms later on a background thread.
  */
@@ -21,6 +24,12 @@
 public class BrightnessHiddenActivity extends Activity {
 
 	/**
+	 * Boolean intent extra. When true, the activity steps to the previous entry of the list
+	 * instead of the next one. Without it the step goes forward as before.
+	 */
+	public static final String EXTRA_STEP_BACKWARD = "dorrarix.switches.extra.STEP_BACKWARD";
+
+	/**
 	 * Created in onCreate before changeBrightness runs, and used only to drop the stored
 	 * brightness data after each step.
 	 */
@@ -31,10 +40,14 @@
 		super.onCreate(savedInstanceState);
 		L.d("BrightnessHiddenActivity");
 		mDataStore = new BrightnessDataStore(this);
-		changeBrightness();
+		boolean stepBackward = getIntent().getBooleanExtra(EXTRA_STEP_BACKWARD, false);
+		changeBrightness(stepBackward);
 	}
 	
-	private void changeBrightness()
+	/**
+	 * @param stepBackward true to move to the previous entry, false to move to the next one
+	 */
+	private void changeBrightness(boolean stepBackward)
 	{
          try {
         	 boolean autoBrightOn = false;
@@ -45,12 +58,19 @@
              int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
              int currentIndex = getCurrentBrightnessIndex(brightness, autoBrightOn);
              String[] values = BrightnessPreference.getValuesFromPref(this);
-             // Example with {"Auto","100","50"}: a manual level of 127 matches index 2, the last
-             // entry, so the step wraps to 0, "Auto". A level of 255 matches index 1 exactly, so
-             // the step moves on to index 2.
+             // Forward example with {"Auto","100","50"}: a manual level of 127 matches index 2, the
+             // last entry, so the step wraps to 0, "Auto". A level of 255 matches index 1 exactly,
+             // so the step moves on to index 2.
              int newIndex = currentIndex;
+             if(stepBackward) {
+            	 // Stepping back always moves to the previous entry, wrapping to the last one from
+            	 // the first. The found entry is at or below the current level, so in a descending
+            	 // list the previous one lies above it. With {"Auto","100","50"} and a level of 200,
+            	 // index 2 is found and the step goes to index 1, 100%.
+            	 newIndex = (currentIndex == 0) ? values.length-1 : currentIndex-1;
+             }
              // at the last step, wrap around to the first one
-             if(values.length-1 == currentIndex) {
+             else if(values.length-1 == currentIndex) {
             	 newIndex = 0;
              }
              else if(!values[currentIndex].equals("Auto")) {
